A first-level category can carry several front category ids in one text field, but the model only stores and returns that text whole. Every caller that needs a single id, wants to check whether an id belongs to the category, or builds the value from separate ids has to split or join the text itself, with its own rules about spaces and empty entries. The model should offer the individual ids, the first one, a membership check and a way to set the value from a list. Everything callers read today, including resolveCatId, must stay as it is.

Right now frontCatIds is a nullable String with a plain getter and setter, and resolveCatId returns that field untouched. The doc comment on the field states it outright: the text is returned unchanged and no splitting or parsing happens here. The name is plural, and one caller reads it into a local called categoryIds before handing it on as a request parameter, so the text very likely holds a comma-separated run of ids rather than just one. The model has no way to expose those ids on their own.

What this costs is that any code needing "the first id", "is 305 one of this category's ids", or "store these three ids" has to do string work itself. Each such spot will probably decide differently about surrounding spaces, empty pieces between doubled commas, or a trailing comma. The model is the one place that owns this field, so it is the right place to decide those rules once.

I want read-only helpers on the class: a list of the single ids, the first id, and a membership test, plus a setter that builds the text from a list. I will not change what resolveCatId or getFrontCatIds return. Callers put resolveCatId into tracking maps under firstCatId, and another model copies getFrontCatIds straight into its own frontCatIds field; both expect the whole text, and changing that would silently alter tracking values and copied data. So resolveCatId keeps returning the field as is, and the new helpers sit beside it.

The file's own shape suggests an alternative: keep a second field holding the parsed list and refresh it in setFrontCatIds. I am turning that down. It would put a second source of truth next to the text, which is exactly the kind of drift the groupTag/groupTagValue comment already warns about, and it would have to be kept right in every path that writes the field. Splitting on each call is cheap for a handful of ids and can never disagree with the stored text.

The separator becomes a private char constant, a comma, used both when splitting and when joining, so the two directions cannot diverge. The splitting itself lives in a private static helper that walks the text with indexOf on that separator, trims each piece and drops pieces that end up empty. It keeps duplicates and keeps their order, because the order of ids in the text may matter to whoever built it and I have no grounds to reorder or dedupe. It returns an unmodifiable list, and for a null text it returns Collections.emptyList, so callers never have to null-check the list.

Tracing the splitter's bounds: for an empty string, start 0 is not greater than length 0, indexOf gives -1, end becomes 0, the empty piece is skipped, start becomes 1 and the loop stops. For "1,2" the first pass cuts at index 1 giving "1", the next pass finds no comma, takes end as length 3 giving "2", and start 4 ends the loop. For "1," the second pass takes substring(2, 2), which is empty and skipped. A leading comma likewise produces one empty piece that is dropped.

As an example, take frontCatIds set to "201, 305,,410". Today resolveCatId and getFrontCatIds both return "201, 305,,410", and nothing else exists. After the change those two still return "201, 305,,410". getFrontCatIdList gives 201, 305 and 410. getPrimaryFrontCatId gives "201", containsFrontCatId("305") and containsFrontCatId(" 305 ") are true, and containsFrontCatId("30") is false, because matching is on whole ids and not on substrings of the text. With frontCatIds null, resolveCatId still returns null, the list is empty, the primary id is null and every membership check is false.

The membership check treats a null or blank argument as false and not as a match against dropped empty pieces. The argument is trimmed before comparing, to follow the same rule the splitter applies to stored ids.

The list setter joins the ids with the separator after trimming each one and skipping null or blank entries, and stores null when nothing usable remains, including for a null or empty list. Storing null and not an empty string keeps it in line with the field's default, so "no ids" looks the same whether it was never set or set from an empty list. One edge I will leave as is: an entry that already contains a comma is stored as given, and reading it back yields two ids. That is consistent with the text format and not something the model can represent otherwise.

Every public instance method in the class starts by reading $ipChange and forwards through ipc$dispatch with its own key when one is installed, touching the field only otherwise. The new public methods follow the same shape with fresh keys, so hot replacement can reach them like the rest. The getter for the list needs an unchecked cast of the dispatched result to List of String, so it carries a SuppressWarnings for that. The boolean check unboxes through Boolean, mirroring how the int getters unbox through Number. Like those, a null dispatched result would throw and not give false. The two private static helpers do not forward, because they hold no state and are reached only through methods that already do.

The class header says that only resolveCatId is overridden and that everything else is plain field storage. With the helpers that sentence would be wrong, so I reword it to mention the splitting and list-building helpers while keeping the rest about the class not being final and its accessors being final. The frontCatIds field comment also says no splitting happens here; I rewrite it to say the stored text may hold several comma-separated ids, that resolveCatId and getFrontCatIds never split it, and that the new helpers read ids out of it without changing it. The new imports are ArrayList, Collections and List from java.util, placed after the existing annotation import.

Nothing existing changes signature or behaviour. setFrontCatIds, getFrontCatIds, resolveCatId, showPosition, the group tag accessors and ipc$super stay exactly as they are, so every current caller compiles and gets what it gets today. The new setter is additive and writes the same field the old setter writes, so anything reading the text afterwards sees an ordinary comma-separated string.

A test should pin down the splitting rules. It should cover null, empty and whitespace-only text giving an empty list, leading, trailing and doubled commas being ignored, spaces around ids being trimmed, and duplicates kept in order. It should check that getPrimaryFrontCatId is null exactly when the list is empty, and that containsFrontCatId does not match partial ids and returns false for null or blank input. For the setter it should check that a list with blanks and nulls joins to "201,305", that an all-blank list stores null, and that reading back with getFrontCatIdList gives the trimmed ids. It should also assert that resolveCatId still equals getFrontCatIds for text with spaces and doubled commas, so the whole-text contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Models a first-level class resource as a KBaseClassify, holding category id text, tag and type
  * strings, tracking values, an int position and a group tag value. Only resolveCatId is
- * overridden, and it returns frontCatIds; everything else is plain field storage. Unlike the other
- * model classes it is not final, so it can be subclassed, but its accessors are final. Each
+ * overridden, and it returns frontCatIds whole. Beyond that text, the class can split it into
+ * single comma-separated ids and build it from a list of ids; everything else is plain field
+ * storage. Unlike the other model classes it is not final, so it can be subclassed, but its
+ * accessors are final. Each
  * accessor follows the same $ipChange forwarding and uses the field only when no IpChange is
  * installed.
  */
@@ -14,13 +16,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class KClassResourceFirst extends KBaseClassify {
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Returned unchanged by resolveCatId, so this is the category id that callers of the
-     * KBaseClassify method see; no splitting or parsing happens here.
+     * Separator between ids in frontCatIds, used both when splitting the text and when building
+     * it from a list.
+     */
+    private static final char CAT_ID_SEPARATOR = ',';
+
+    /**
+     * Returned unchanged by resolveCatId, so this is the category id text that callers of the
+     * KBaseClassify method see. It may hold several ids separated by commas; resolveCatId and
+     * getFrontCatIds never split it, while getFrontCatIdList and the other helpers below read the
+     * single ids out of it without changing the stored text.
      */
     @Nullable
     private String frontCatIds;
@@ -75,6 +89,59 @@
             this.frontCatIds = frontCatIds;
         } else {
             ipChange.ipc$dispatch("8287969a", new Object[]{this, frontCatIds});
+        }
+    }
+
+    /**
+     * Splits frontCatIds on commas into its single ids, trimming whitespace around each and
+     * dropping empty entries; duplicates are kept in order. A null or blank frontCatIds gives an
+     * empty list. The list is unmodifiable and does not follow later changes to frontCatIds.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getFrontCatIdList() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? splitCatIds(this.frontCatIds) : (List<String>) ipChange.ipc$dispatch("5b2e9c17", new Object[]{this});
+    }
+
+    /**
+     * The first id in frontCatIds, or null when it holds none.
+     */
+    @Nullable
+    public final String getPrimaryFrontCatId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("0c4f7ad3", new Object[]{this});
+        }
+        List<String> ids = splitCatIds(this.frontCatIds);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Whether catId, trimmed, equals one of the ids in frontCatIds. Matches whole ids only; a
+     * null or blank catId is never contained.
+     */
+    public final boolean containsFrontCatId(@Nullable String catId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e81b36a4", new Object[]{this, catId})).booleanValue();
+        }
+        if (catId == null) {
+            return false;
+        }
+        String wanted = catId.trim();
+        return wanted.length() != 0 && splitCatIds(this.frontCatIds).contains(wanted);
+    }
+
+    /**
+     * Builds frontCatIds from separate ids, trimming each and skipping null or blank ones, joined
+     * by commas. A null or empty list, or one with no usable id, stores null.
+     */
+    public final void setFrontCatIdList(@Nullable List<String> catIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.frontCatIds = joinCatIds(catIds);
+        } else {
+            ipChange.ipc$dispatch("73d0e15b", new Object[]{this, catIds});
         }
     }
 
@@ -211,6 +278,49 @@
         // Reads the field directly rather than calling getFrontCatIds, so with no IpChange set the
         // two agree, but neither goes through the other.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.frontCatIds : (String) ipChange.ipc$dispatch("ae242714", new Object[]{this});
+    }
+
+    private static List<String> splitCatIds(@Nullable String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(CAT_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String id = text.substring(start, end).trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    @Nullable
+    private static String joinCatIds(@Nullable List<String> catIds) {
+        if (catIds == null || catIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String catId : catIds) {
+            if (catId == null) {
+                continue;
+            }
+            String id = catId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(CAT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // Super-call bridge for hot patching; no super methods are routed here, so every lookup fails.
